A virtual document checkout that fails partway leaves the repository object in a half-done state. When the object was not checked out before, the lock is taken first and the _VD_ label, the saved lock and the cancel-checkout record come afterwards. If any of those later steps fails, the object stays locked by the user without the label. A retry then takes the "already checked out" path and skips the checkout configuration check. A failed r_lock_machine write also leaves the admin session manager attached to the object. A failed fresh checkout should leave the object as it was found.

Today `checkout` takes one of two paths. If the object is not checked out, it runs `checkCheckoutConfig` and then `checkoutWithDocBaseName`. That method calls `sysObject.checkout()` and sets `r_lock_machine` to the repository name, with the admin session manager attached for that write. After that `checkout` marks `_VD_`, calls `saveLock`, and destroys the `D2cCancelCheckout` record, updating it when the object has links. If the object is already checked out, the same marking and record steps run only when `_VD_` is not yet among the version labels.

The weakness is the order of events on the fresh path. `sysObject.checkout()` locks the object on the server straight away. Everything after it can throw `DfException`: the `r_lock_machine` write, the mark, `saveLock`, and the destroy and update of the cancel-checkout record. Nothing undoes the lock when they do. The exception propagates, and the object stays checked out by the current user, with no `_VD_` label and no fresh cancel-checkout record.

Take an unlocked document where `saveLock` throws. Today the exception reaches the caller and the document stays locked. Its in-memory `r_lock_machine` and `_VD_` changes are never persisted. On the next call to `checkout`, `sysObject.isCheckedOut()` is true, so `checkCheckoutConfig` is not run at all. `findString` for `_VD_` returns -1, so the reuse branch marks and saves the lock as if the user had checked the object out on purpose. A checkout configuration that refuses checkout, or one that asks for confirmation, is therefore bypassed on the retry. With the change, the failed `saveLock` makes `checkout` cancel the lock it just took before rethrowing. The document is unlocked again, and a retry goes through `checkCheckoutConfig` exactly as the first attempt did.

The second half of the problem is in `checkoutWithDocBaseName` itself. It saves the caller's session manager, attaches the admin one, calls `setString`, and then restores the old one. The restore is a plain statement after `setString`, so a failing `setString` leaves the admin session manager on the object. That also breaks the method's own comment, which promises the caller's manager is restored afterwards. I put the `setString` call in a try with the restore in its finally. The manager is now back before anything else happens, including the rollback.

`D2VDContentService` calls `checkoutWithDocBaseName` directly as well as through `checkout`. So the rollback cannot live only in `checkout`. `checkoutWithDocBaseName` cancels its own lock when anything after `sysObject.checkout()` fails: fetching the docbase name, swapping the manager, or the write. `checkout` covers only what it does after that method returns. If `sysObject.checkout()` itself throws, there is no lock to undo, so that call stays outside the guarded region.

The rollback uses a success flag and a finally block rather than catching and rethrowing. The steps involved can raise `DfException` and `D2fsException`, and the constructor and methods of `D2cCancelCheckout` may declare more. A flag that is set only after the last step succeeds covers every checked and unchecked failure alike. It also avoids guessing at the exception hierarchy or relying on precise rethrow. The original exception propagates untouched.

The cancel itself goes into a small quiet helper. It calls `cancelCheckout()` only if the object still reports `isCheckedOut()`, and it swallows a `DfException` from that cancel. If the cancel failed loudly inside a finally, its exception would replace the one that explains what actually went wrong. The caller needs the first failure, not the second. The file has no logger, and adding one is outside this task, so a comment explains the swallow.

The existing-checkout branch is deliberately left without a rollback. There the lock predates this call and belongs to the user's earlier work, or to a previous VD checkout. Cancelling it would discard changes we did not create. A failure there still propagates as before, and the object stays checked out as it already was.

The marking sequence now appears once, in a private helper used by both branches. Keeping two copies would make it easy to wrap one in the rollback and let the other drift. The helper's behaviour matches both current copies: mark `_VD_`, `saveLock`, destroy the cancel-checkout record, and update it with the admin session only when `getLinkCount()` is not 0. Its throws clause repeats that of `checkout`, so whatever the moved calls may throw still compiles.

The change has limits. It does not alter the permit check, which still runs first. It does not touch `checkCheckout` or the config check's messages and confirmation behaviour, or the `_VD_` test. For successful calls the results are the same as today. Callers see a difference only on failure: the object is no longer left locked after a failed fresh checkout, and the session manager is restored after a failed write. The file header and the comment on `checkoutWithDocBaseName` both need updating to say so.

One subtle case is a failure in the cancel-checkout record update after `saveLock` has already persisted `_VD_` and `r_lock_machine`. Cancelling the checkout there also drops the saved lock state, which is what "as it was found" means for an object that was unlocked on entry. Another case is the cancel being attempted while the admin manager is attached. The inner finally restores the caller's manager first, so the cancel runs as the caller.

A test should use a mocked `IDfSysObject` that starts unlocked and whose `saveLock` throws. It should check that `cancelCheckout` is called once and that the original `DfException` reaches the caller. A second case makes `setString` throw inside `checkoutWithDocBaseName`. It should check that `setSessionManager` is called with the original manager last and that `cancelCheckout` runs. A third case starts with the object already checked out without `_VD_`, makes `saveLock` throw, and checks that `cancelCheckout` is never called. A last case makes `cancelCheckout` itself throw and checks that the caller still sees the first exception.

@@ -3,7 +3,10 @@
  * checks the version permit, then either reuses an existing checkout or runs checkCheckoutConfig
  * and checkoutWithDocBaseName. Either way the object gets the _VD_ label and its lock is saved,
  * and a D2cCancelCheckout for it is destroyed, then updated with the admin session if the object
- * has links. An existing checkout that already has the _VD_ label is left unchanged.
+ * has links. An existing checkout that already has the _VD_ label is left unchanged. When a
+ * fresh checkout fails at any step after the lock is taken, the lock is cancelled again before
+ * the failure propagates, so the object is not left checked out without the _VD_ label. An
+ * existing checkout is never cancelled.
  */
 package com.emc.d2fs.dctm.web.services.vd;
 
@@ -82,46 +85,94 @@
 			// holding it is skipped.
 			boolean isCheckoutVd = sysObject.findString(DfDocbaseConstants.R_VERSION_LABEL, "_VD_") != -1;
 
+			// The lock predates this call, so a failure here is not rolled back.
 			if (!isCheckoutVd)
-			{
-				sysObject.mark("_VD_");
-				sysObject.saveLock();
-
-				ID2cCancelCheckout cancelCheckout = new D2cCancelCheckout(sysObject);
-				cancelCheckout.destroy();
-				if (sysObject.getLinkCount() != 0)
-					cancelCheckout.update(context.getAdminSession());
-			}
+				markVdCheckout(context, sysObject);
 		}
 		else
 		{
 			checkoutWithDocBaseName(context, sysObject);
-			sysObject.mark("_VD_");
-			sysObject.saveLock();
 
-			ID2cCancelCheckout cancelCheckout = new D2cCancelCheckout(sysObject);
-			cancelCheckout.destroy();
-
-			if (sysObject.getLinkCount() != 0)
-				cancelCheckout.update(context.getAdminSession());
+			// The lock was taken just now; undo it if the object cannot be made a VD checkout,
+			// so that a retry goes through checkCheckoutConfig again.
+			boolean marked = false;
+			try
+			{
+				markVdCheckout(context, sysObject);
+				marked = true;
+			}
+			finally
+			{
+				if (!marked)
+					cancelCheckoutQuietly(sysObject);
+			}
 		}
 	}
 
 	/**
+	 * Labels the object _VD_, saves its lock and destroys its D2cCancelCheckout, which is then
+	 * updated with the admin session only when the object has links.
+	 */
+	private static void markVdCheckout(D2fsContext context, IDfSysObject sysObject) throws D2fsException, DfException, D2WarningException, D2ConfirmException
+	{
+		sysObject.mark("_VD_");
+		sysObject.saveLock();
+
+		ID2cCancelCheckout cancelCheckout = new D2cCancelCheckout(sysObject);
+		cancelCheckout.destroy();
+
+		if (sysObject.getLinkCount() != 0)
+			cancelCheckout.update(context.getAdminSession());
+	}
+
+	/**
 	 * Checks out, then writes the repository name into r_lock_machine with the admin session
-	 * manager attached, restoring the caller's manager after; nothing is saved here, and checkout
-	 * saves it with saveLock.
+	 * manager attached, restoring the caller's manager even when the write fails. If anything
+	 * after the checkout itself fails, the checkout is cancelled before the failure propagates.
+	 * Nothing is saved here; checkout saves it with saveLock.
 	 */
 	public static void checkoutWithDocBaseName(D2fsContext context, IDfSysObject sysObject) throws DfException, D2fsException
 	{
 		sysObject.checkout();
 
-		String docbaseName = sysObject.getSession().getDocbaseName();
-		IDfSessionManager oldSessionManager = sysObject.getSessionManager();
+		boolean lockMachineSet = false;
+		try
+		{
+			String docbaseName = sysObject.getSession().getDocbaseName();
+			IDfSessionManager oldSessionManager = sysObject.getSessionManager();
 
-		sysObject.setSessionManager(context.getAdminSession().getSessionManager());
-		sysObject.setString("r_lock_machine", docbaseName);
+			sysObject.setSessionManager(context.getAdminSession().getSessionManager());
+			try
+			{
+				sysObject.setString("r_lock_machine", docbaseName);
+			}
+			finally
+			{
+				sysObject.setSessionManager(oldSessionManager);
+			}
+			lockMachineSet = true;
+		}
+		finally
+		{
+			if (!lockMachineSet)
+				cancelCheckoutQuietly(sysObject);
+		}
+	}
 
-		sysObject.setSessionManager(oldSessionManager);
+	/**
+	 * Cancels a checkout taken by a failed operation. A failure of the cancel itself is dropped so
+	 * that the exception which caused the rollback is the one the caller sees.
+	 */
+	private static void cancelCheckoutQuietly(IDfSysObject sysObject)
+	{
+		try
+		{
+			if (sysObject.isCheckedOut())
+				sysObject.cancelCheckout();
+		}
+		catch (DfException e)
+		{
+			// The original failure is already propagating and must not be hidden by this one.
+		}
 	}
 }
